The children watcher's change-reporting code is harder to follow than it needs to be. The removed set is made by trimming the old tracked set in place and then reusing that same object, which takes a comment to justify. The notification method also checks for a missing listener twice in a row. Please simplify both without changing which callbacks fire, their order or their arguments.

Each pass in `run` builds `newSet` from the fresh children list. It copies it into a `HashSet` to get `added` and subtracts `curChildren`. It then calls `curChildren.removeAll(newSet)` and takes that same object as `removed`. This works only because of the order of the steps. `added` must be computed before the old set is trimmed, and the trimmed object must be released right away by `curChildren = newSet`. A comment is there to explain this. If someone moves those lines around, `added` would be computed against a set that has already lost its common elements, and it would come out wrong. Nothing is broken today, but the fragility has no purpose.

I want both differences taken from copies, so that neither input set changes while a difference is being formed. `removed` becomes a new `ConcurrentSkipListSet` copied from `curChildren`, minus `newSet`. I keep that set type on purpose. Today `removed` is the old `curChildren`, which is a `ConcurrentSkipListSet`, so `onChildDelete` is called in sorted order, and the copy keeps that order. `added` stays a `HashSet`, so `onNewChild` fires in the same order as now. I could move both differences into a shared helper, but it would have to pick one set type for both, and that would change one of the two call orders. Two short, explicit lines are clearer anyway.

`notify` tests `childChangeListener != null` once for `onChildrenChange` and then again for the loops over `added` and `removed`. Nothing between the two checks can change the listener, so one early return at the top covers every callback and removes a level of nesting. Each callback keeps its own try/catch and log message. A failing `onChildrenChange` still does not stop the per-child callbacks, and one failing child does not stop the others. I leave `notifyError` alone because it has only one guard.

Take old {a, b} and new {b, c}. Today `added` is {c}, the old set is trimmed to {a} and reported as removed, and `curChildren` becomes {b, c}. With the new lines, `added` is {c`}, the copy of {a, b} minus {b, c} gives {a}, and `curChildren` becomes {b, c}. The callbacks are `onChildrenChange([b, c])`, then `onNewChild(c)`, then `onChildDelete(a)`, exactly as before. On the first pass `curChildren` is empty, so `removed` is empty and every child is reported as added, which matches the field's comment. The example comment above the diff still holds. The comment about trimming in place is replaced with one that describes the copies.

A test should drive two passes with children {a, b} and then {b, c}. It should check the exact callback sequence, including the order of deletes when several children go at once. It should also check that a listener throwing from `onChildrenChange` still receives `onNewChild` and `onChildDelete`.

@@ -53,10 +53,10 @@
 				// old leaves removed {a}; then the current set becomes {b, c}.
 				Set<String> added = new HashSet<String>(newSet);
 				added.removeAll(curChildren);
-				// The old set is trimmed in place to become the removed set, since it is replaced
-				// on the next lines.
-				curChildren.removeAll(newSet);
-				Set<String> removed = curChildren;
+				// Both differences are taken from copies, so neither input set is changed while
+				// the other difference still depends on it.
+				Set<String> removed = new ConcurrentSkipListSet<String>(curChildren);
+				removed.removeAll(newSet);
 
 				curChildren = newSet;
 				// The current set is swapped in before notify, so onChildrenChange sees the new
@@ -87,29 +87,28 @@
 	}
 
 	private void notify(Set<String> added,Set<String> removed) {
-		if (childChangeListener != null){
+		if (childChangeListener == null){
+			return;
+		}
+		try{
+			// A copy is passed, so changes the listener makes to the list do not touch the
+			// tracked set.
+			childChangeListener.onChildrenChange( new ArrayList<String>(curChildren));
+		}catch(Throwable t) {
+			log.error("Exception in onChildrenChange",t);
+		}
+		for(String c: added){
 			try{
-				// A copy is passed, so changes the listener makes to the list do not touch the
-				// tracked set.
-				childChangeListener.onChildrenChange( new ArrayList<String>(curChildren));
-			}catch(Throwable t) {
-				log.error("Exception in onChildrenChange",t);
+				childChangeListener.onNewChild(c);
+			}catch(Throwable t){
+				log.error("Exception in onNewChild",t);
 			}
 		}
-		if(childChangeListener != null) {
-			for(String c: added){
-				try{
-					childChangeListener.onNewChild(c);
-				}catch(Throwable t){
-					log.error("Exception in onNewChild",t);
-				}
-			}
-			for(String c:removed){
-				try{
-					childChangeListener.onChildDelete(c);	
-				}catch(Throwable t) {
-					log.error("Exception in onChildDelete",t);
-				}
+		for(String c:removed){
+			try{
+				childChangeListener.onChildDelete(c);
+			}catch(Throwable t) {
+				log.error("Exception in onChildDelete",t);
 			}
 		}
 	}
